The nearby list always lays its items out in two columns, however wide the list is. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each item is stretched across half the screen and very few people are visible at once.

The list should use more columns, up to four, when there is room for them, and should adapt when its width changes while it is open. Narrow screens must keep two columns, and the banner must still fill the whole first row.

The layout manager is built in provideLayoutManager as a GridLayoutManager with a literal span count of 2. Nothing in that method looks at how much room there is, so the number is the same for a narrow phone and a wide tablet. The only thing that varies is the width of a cell, which is always half of whatever the list gets.

Some numbers show how far this drifts. A phone with a list 1080 pixels wide at density 3 has 360dp, so each cell is 180dp. Turn it sideways so that the list is 1920 pixels wide, and each cell becomes 320dp. On a tablet 800 pixels wide at density 1 a cell is 400dp, more than twice its size on the upright phone, and it holds no more information for it.

What I want is a column count derived from the width, with a floor and a ceiling. The floor is two, because that is what the screen does today and a narrow phone has no reason to change. For the width that earns a column I settle on 200dp. Any list narrower than 600dp then still gets two columns, which should cover practically every phone held upright, and the third column appears exactly at 600dp.

The ceiling is four. Very wide lists could fit six or more cells, but then a single page of results would cover only a few rows. If the base class loads the next page in response to scrolling, which is probably so, a page that does not fill the screen could never trigger that. Four columns do not rule this out on a tall tablet, so it still has to be checked there, but the cap keeps the risk small.

Next is where to take the width from. The display metrics are the obvious source, but they describe the display and not the list. The two differ as soon as the list has padding or sits beside something else. They would also give me a value only once, when the manager is created, so I would need a configuration callback and a stored reference to the manager to follow a rotation that does not recreate the activity.

The layout manager itself knows better. By the time it is asked to lay out its children, getWidth returns the width it has been given, and any change of size leads to another layout. So I make a small subclass of GridLayoutManager, override onLayoutChildren, work out the count from the width less the left and right padding, and then let the superclass do the real work. A rotation, a split screen and the first display all go through the same path. There is nothing to remember and nothing to unregister.

Calling setSpanCount on every pass is cheap, since it returns at once when the count has not changed. When it does change, GridLayoutManager drops its cached span indices and moves its anchor back to the start of a row. Someone who has scrolled down the list should therefore stay near the same people after turning the device, although the first visible item may shift by a position or two.

Two situations need care. The width can be zero during an early measurement, and then there is no basis for a decision, so the current count stays. The other is the pre-layout pass that RecyclerView runs for item animations. GridLayoutManager remembers the old span sizes for that pass, and the header's remembered size is the old full count. Going from four columns to three at that moment would make the header ask for four spans out of three, which GridLayoutManager rejects with an exception. I therefore leave the count alone while state.isPreLayout() is true, and the real pass that follows picks up the new one.

The header needs no new rule. The present lookup already returns getSpanCount for position 0 and 1 for everything else, so I keep that logic and move it into the subclass. Because it asks for the count each time, it follows along: with two columns positions 1 and 2 share the first row below the banner, and with three columns positions 1, 2 and 3 do. Adapter positions do not depend on the column count, so anything that looks an item up by position is unaffected.

Running the earlier examples through the new rule: 1080 pixels at density 3 is divided by 600, which gives 1 after truncation and is raised to 2, so the upright phone looks as it does now. 1920 pixels at the same density gives 3, and the cell shrinks from 320dp to about 213dp. The 800 pixel tablet at density 1 gives 4 columns of 200dp. With the same tablet turned to 1280 pixels the division gives 6, which is capped at 4, for cells of 320dp where today they would be 640dp.

I keep the arithmetic in a static method of its own, columnsFor, taking pixels and density. That way it can be tested without a RecyclerView or a device. A test should pin down both sides of the 600dp boundary, for example 899 and 900 pixels at density 1.5 giving 2 and 3, along with the floor for a very narrow list and the cap for a very wide one. A second test could lay the grid out at two widths and check that position 0 fills the first row both times.

Callers see no difference in how the fragment is made. The factory uses the empty constructor and the home screen uses newInstance, and both stay as they are. The return type of provideLayoutManager also stays, and the new manager is still a GridLayoutManager, so a base class that checks for that type or for LinearLayoutManager keeps working. One thing to verify is whether ActiveAdapter or its item layout sizes pictures from half the screen width. If it does, those pictures would be too large for a narrower cell and would need their own follow-up.

Finally, the comment at the top of the class describes a two-column grid, which stops being true, so it has to say how the count is chosen. The density is read once when the manager is created. I accept that, because a density change normally recreates the views anyway, and keeping a context around just to read it again would gain nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items from ActivePresenter under a full-width banner header, with
+ * Shows a grid of items from ActivePresenter under a full-width banner header. The grid has two
+ * columns on a narrow list and up to four on a wider one, following the width of the list, with
  * refreshing handled by its base class. The base class drives setup through the create and provide
  * hooks. provideAdapter inflates the header, hands its banner to the presenter, and registers this
  * fragment as the banner's item filler and click delegate. A banner tap opens either a web page or
@@ -7,8 +8,10 @@
  */
 package zykj.com.jinqingliao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,20 @@
 public class NearbyFragment extends SwipeRefreshFragment<ActivePresenter,ActiveAdapter,ActiveBean>
         implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
     /**
+     * Columns on a narrow list, and the count used until the width of the list is known.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that one page of items still covers a fair number of rows on a wide list.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only if every column keeps at least this width. Lists narrower
+     * than three times this value stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Set by NearbyFragment$$ViewBinder and null after unbind; initAllMembersView hides it.
      */
     @Bind(R.id.fab_top)
@@ -59,16 +76,17 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With a span count of 2, position 0 takes both columns and every other position
-                // takes one, so positions 1 and 2 share a row, then 3 and 4, and so on.
-                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
-        return gridLayoutManager;
+        return new HeaderGridLayoutManager(getContext());
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width, between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    @VisibleForTesting
+    static int columnsFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -137,4 +155,36 @@
         return "夜聊";
     }
 
+    /**
+     * Grid with a full-width header at position 0. The column count is settled again at every
+     * layout, so it follows a rotation or a split screen without any callback from the fragment.
+     */
+    private static class HeaderGridLayoutManager extends GridLayoutManager {
+        private final float mDensity;
+
+        HeaderGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Position 0 takes the whole row, whatever the current column count is, and
+                    // every other position takes one column.
+                    return position == 0 ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass works with the span sizes of the previous layout, and the old
+            // header size may not fit a smaller count, so the count changes only in the real pass.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(width, mDensity));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
